Holding the PTZ control and sliding to another direction does nothing. The first move of a touch fixes the command, so changing direction means lifting and pressing again. Let a running direction follow the finger into other quarters, sending stop before each new direction, without flickering when the finger rests on a diagonal. Crossing the center or drifting past the rim must not interrupt movement. Lifting the finger that steers should end the gesture even if another finger still rests on the control. Any running direction must get its stop on release, including when the press began in the center.

The cause is the ACTION_MOVE branch of onTouchEvent. It runs its body only while mIsPressed is false, sets the flag, picks mCurrentMode with getCurrentMode, changes the background and calls handleAction. Every later move finds mIsPressed true and falls through. On a control meant to be held while a camera turns, a finger that slides from up to right therefore leaves up as the last command sent, with the up background still lit.

Simply dropping the mIsPressed check would be wrong. Each move event would then resend its command, and a press on the center disc would send the center command again and again. I keep the first move exactly as it is, because it is what starts a command today, and give later moves their own path that acts only when the direction really changes.

That path applies only while a direction is running. If the first move picked CENTER_MODE or NO_MODE, later moves still do nothing. The center command is a one-off action, not something to steer, and a touch whose first move is outside the ring has started no movement to redirect. This keeps the new behaviour to the one case that needs it.

When the direction does change, the delegate gets the stop command first and then the new direction. Today a direction from a press outside the center is followed by a stop before another can begin, because a new one needs a new press. The preview page implements this delegate, and its handlers probably turn these calls into camera commands, so I would rather preserve that pairing than assume a device accepts a new direction on top of a running one. The interface gains no methods, so that implementation still compiles unchanged.

The diagonals need care. getCurrentMode switches segment exactly where y equals x in magnitude, which is harmless when it is asked once per gesture. Asked on every move, a finger resting near that line would flip between two directions with each pixel of jitter, and each flip would be a stop plus a start. So a running direction keeps a margin of 10 degrees past the diagonal: the finger must be more than 55 degrees from the axis of the running segment before it changes.

Take a 391 by 391 view, whose squared radii are 5329 and 38025, as the comment on getCurrentMode says. A gesture whose first move is at (0, 150) starts up. If the finger then moves to (110, 100), it is about 47.7 degrees from the up axis and up is held. At (150, 100) the angle is about 56.3 degrees, so the delegate receives stop and then right. Under the present code neither of these later moves has any effect. On the way back, (100, 110) is about 47.7 degrees from the right axis, so right is held just as firmly.

The two circles matter as well. Applying getCurrentMode to later moves would yield NO_MODE past the rim and CENTER_MODE in the middle, so a slight drift outwards would halt the camera, and a slide from up to down could trigger the center action on the way. Neither happens today, since later moves are ignored. For steering I therefore ignore the outer radius and go by angle alone: with right running, a finger at (250, 10) still means right. On or inside the inner circle the running direction is held, because the angle there is too unstable to trust near the middle. A straight slide from up to down then becomes up, stop, down once the finger leaves the disc.

Steering needs the bare segment choice without any radius check, so I move it out of getCurrentMode into its own method and let both paths use it. The tan comparisons reduce to asking whether the absolute y is greater than the absolute x, then looking at a sign. The results match, including on the diagonals, where tan of 1 or -1 goes to right for positive x and to left for negative x. With x at zero the present division gives an infinity; the comparison gives the same up or down answer without relying on that.

Following the finger also makes multi-touch matter. The present code reads event.getX() with no index, which means pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger. That is invisible while later moves are ignored, but with steering the direction would jump to wherever the other finger rests. So I record the pointer id at ACTION_DOWN and look up its index on each move.

Once one finger owns the gesture, lifting it should end the gesture. Today the switch uses getAction() and has no case for a secondary lift, so the command runs on until the last finger leaves. Switching to getActionMasked() and handling ACTION_POINTER_UP stops the movement when the steering finger goes. The id is then cleared, which makes the remaining finger's moves and its final ACTION_UP do nothing, so stop and touchUp are not sent twice. A non-steering finger that lifts is ignored.

Release has a gap that steering would make worse. Stop is sent only when mDownClickMode is not CENTER_MODE, yet the first move may already lie in the ring. Press at (0, 70), where 4900 is below 5329, and let the first move be at (0, 80), where 6400 is above it: up is sent, and lifting sends no stop. With steering such a gesture could run through several directions and leave the last one going. I send stop when the press was outside the center or when a direction is running, so a plain center press still releases without one. The debug line there says the press was not in the center, which would no longer always hold, so its text now reports both modes.

The touchDown and touchUp callbacks stay tied to the press. touchDown fires on a press in the up or down segment only, and touchUp once at the end unless the press began in the center. I do not fire either when the finger crosses segments, because they describe the touch and not the command. It still has to be checked that the page is content to see an up command reached by sliding from left, with no touchDown before it; since the first move can already land in another segment than the press, this is probably nothing new for it.

A test should record delegate calls for scripted motion events. The basic case is up, slide to right, release, expecting touchDown, up, stop, right, stop, touchUp. Others should pin that a wobble inside the margin sends nothing, that crossing the center disc never sends the center command, that a position past the rim keeps the direction, and that a center press with small moves yields the center command alone. The press at (0, 70) moving to (0, 80) must end with a stop and no touchUp.

Two-finger cases deserve their own checks: lifting the steering finger first must give exactly one stop and one touchUp, and moving or lifting the other finger afterwards must give nothing. The comments that describe the mode as fixed by the first move, and the release rules in the class and interface descriptions, also have to change, since they would otherwise contradict the new behaviour.

@@ -2,9 +2,11 @@
  * Turns touches on a round control into direction and center commands for a PTZClickDelegate.
  * onSizeChanged derives an outer and an inner radius from the width. onTouchEvent converts each
  * touch to center-based coordinates with Y pointing up, and getCurrentMode sorts it into the
- * center disc, one of four quarters of the ring, or nothing. The first move of a gesture fixes the
- * mode, swaps in the pressed background and fires the matching callback. Lifting or cancelling
- * restores the idle background and, unless the press began in the center, sends stop and touchUp.
+ * center disc, one of four quarters of the ring, or nothing. The first move of a gesture picks the
+ * mode, swaps in the pressed background and fires the matching callback. A running direction then
+ * follows the finger into other quarters, with a stop before each new direction. Lifting the
+ * steering finger or cancelling restores the idle background and sends stop and touchUp. A press
+ * that began in the center gets no touchUp, and a stop only if a direction is running.
  */
 package com.android.bc.component;
 
@@ -25,18 +27,28 @@
     public final static int CENTER_MODE = 4;
     public final static int RIGHT_MODE = 5;
 
-    /**
-     * Mode chosen by the first move of a gesture, reset to NO_MODE on up or cancel.
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * How far past a diagonal, in degrees, the finger must go before a running direction changes.
+     * It keeps a finger resting on the diagonal from flipping between two commands.
+     */
+    private static final float STEER_MARGIN_DEGREES = 10f;
+
+    /**
+     * Mode chosen by the first move of a gesture. A direction may be replaced by another one while
+     * the finger slides. Reset to NO_MODE when the gesture ends.
      */
     private int mCurrentMode;
     /**
-     * Mode under the finger at ACTION_DOWN; it decides whether touchDown, stop and touchUp fire.
+     * Mode under the finger at ACTION_DOWN; it decides whether touchDown and touchUp fire, and
+     * together with mCurrentMode whether the release sends stop.
      */
     private int mDownClickMode;
     private int mWidth;
     private int mHeight;
     /**
-     * Outer ring radius in pixels; touches on or beyond it map to NO_MODE.
+     * Outer ring radius in pixels; a press or first move on or beyond it maps to NO_MODE, while a
+     * direction that is already running can still be steered from there.
      */
     private int mBiggerRadius;
     private int mSmallerRadius;
@@ -46,10 +58,14 @@
      */
     private Boolean mIsSizeInited;
     /**
-     * Set by the first move event, so later moves in the same gesture are ignored until up or
-     * cancel.
+     * Set by the first move event, so later moves in the same gesture can only steer a running
+     * direction.
      */
     private Boolean mIsPressed;
+    /**
+     * Pointer id of the finger that began the gesture, or INVALID_POINTER_ID once it has ended.
+     */
+    private int mActivePointerId;
 
     private PTZClickDelegate mPTZClickDelegate;
 
@@ -109,13 +125,15 @@
         mCurrentMode = NO_MODE;
         mDownClickMode = NO_MODE;
         mIsSizeInited = false;
+        mActivePointerId = INVALID_POINTER_ID;
         mIsPressed = false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            mActivePointerId = event.getPointerId(0);
             // Center-based coordinates with Y flipped so up is positive, where mWidth/2 is integer
             // division before the cast. For a 391x391 view, a touch at (195, 20) gives (0, 175).
             float translateDownX = event.getX() - (float) (mWidth / 2);
@@ -130,36 +148,78 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            // A gesture that began in the center sends neither stop nor touchUp.
-            if (mDownClickMode != CENTER_MODE) {
-                Log.d(TAG, "(onTouchEvent) --- " + "mDownClickMode != CENTER_MODE mDownClickMode = "
-                        + mDownClickMode);
-                handleAction(NO_MODE);
-            }
-            mIsPressed = false;
-            refreshButtonBackGround(NO_MODE);
-            mCurrentMode = NO_MODE;
-
-            if (mPTZClickDelegate != null && mDownClickMode != CENTER_MODE) {
-                mPTZClickDelegate.touchUp();
+            // Already finished if the steering finger was lifted before the last one.
+            if (mActivePointerId != INVALID_POINTER_ID) {
+                finishGesture();
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // Other fingers may stay on the view, but only the one that began the gesture counts.
+            if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                finishGesture();
             }
             break;
         case MotionEvent.ACTION_MOVE:
-            float translateX = event.getX() - (float) (mWidth / 2);
-            float translateY = -event.getY() + (float) (mHeight / 2);
-            // Only the first move of a gesture chooses the mode and sends its command. A finger
-            // that slides into another segment keeps the first command until release.
+            int pointerIndex = event.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                break;
+            }
+            float translateX = event.getX(pointerIndex) - (float) (mWidth / 2);
+            float translateY = -event.getY(pointerIndex) + (float) (mHeight / 2);
+            // The first move of a gesture chooses the mode and sends its command. Later moves can
+            // only turn a running direction into another one.
             if (mIsPressed == false) {
                 mIsPressed = true;
 
                 mCurrentMode = getCurrentMode(translateX, translateY);
                 refreshButtonBackGround(mCurrentMode);
                 handleAction(mCurrentMode);
+            } else {
+                steerTo(translateX, translateY);
             }
             break;
         }
         // Consumes every event so the view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Ends the gesture of the steering finger and returns the view to its idle state.
+     */
+    private void finishGesture() {
+        // A center press needs no stop, unless its first move already started a direction.
+        if (mDownClickMode != CENTER_MODE || isDirectionMode(mCurrentMode)) {
+            Log.d(TAG, "(finishGesture) --- " + "send stop, mDownClickMode = " + mDownClickMode
+                    + " mCurrentMode = " + mCurrentMode);
+            handleAction(NO_MODE);
+        }
+        mIsPressed = false;
+        mActivePointerId = INVALID_POINTER_ID;
+        refreshButtonBackGround(NO_MODE);
+        mCurrentMode = NO_MODE;
+
+        if (mPTZClickDelegate != null && mDownClickMode != CENTER_MODE) {
+            mPTZClickDelegate.touchUp();
+        }
+    }
+
+    /**
+     * Switches a running direction to the one under the finger. Gestures whose first move chose the
+     * center or nothing are left alone.
+     */
+    private void steerTo(float translateX, float translateY) {
+        if (!isDirectionMode(mCurrentMode)) {
+            return;
+        }
+        int steeredMode = getSteeredMode(mCurrentMode, translateX, translateY);
+        if (steeredMode == mCurrentMode) {
+            return;
+        }
+        // The delegate always sees a stop between two directions, as with separate presses.
+        handleAction(NO_MODE);
+        mCurrentMode = steeredMode;
+        refreshButtonBackGround(mCurrentMode);
+        handleAction(mCurrentMode);
     }
 
     private void handleAction(int actionClickMode) {
@@ -221,10 +281,10 @@
     }
 
     /**
-     * The ring between the two radii is split along the diagonals into four segments using tan =
-     * y/x and the signs of x and y. Strictly inside the inner radius is CENTER_MODE; on either
-     * circle or beyond the outer one is NO_MODE. For (0, 175): 175² = 30625 lies between 5329 and
-     * 38025, and tan is +Infinity from float division by zero, so the result is UP_MODE.
+     * The ring between the two radii is split along the diagonals into four segments by
+     * getSegmentMode. Strictly inside the inner radius is CENTER_MODE; on either circle or beyond
+     * the outer one is NO_MODE. For (0, 175): 175² = 30625 lies between 5329 and 38025, and y
+     * outweighs x, so the result is UP_MODE.
      */
     private int getCurrentMode(float translateX, float translateY) {
         int currentMode = NO_MODE;
@@ -232,22 +292,7 @@
         // CurrentMode: center | upper half | lower half | left half | right half
         if ((translateX * translateX + translateY * translateY < mBiggerRadius * mBiggerRadius &&
                 translateX * translateX + translateY * translateY > mSmallerRadius * mSmallerRadius)) {
-            float tan = translateY / translateX;
-            if ((tan > 1 && translateX >= 0 && translateY > 0) ||
-                    (tan < -1 && translateX < 0 && translateY > 0)) {
-                currentMode = UP_MODE;
-            } else if ((tan <= 1 && translateX > 0 && translateY >= 0) ||
-                    (tan >= -1 && translateX > 0 && translateY < 0)) {
-                // Right segment: |tan| ≤ 1 with x > 0, e.g. (150, 20) has tan ≈ 0.13.
-                currentMode = RIGHT_MODE;
-            } else if ((tan < -1 && translateX >= 0 && translateY < 0) ||
-                    (tan > 1 && translateX < 0 && translateY < 0)) {
-                // Down segment: e.g. (-10, -150) has tan = 15 with both coordinates negative.
-                currentMode = DOWN_MODE;
-            } else {
-                // Anything else in the ring lands here, e.g. (-150, 20) with tan ≈ -0.13.
-                currentMode = LEFT_MODE;
-            }
+            currentMode = getSegmentMode(translateX, translateY);
         } else if (translateX * translateX + translateY * translateY < mSmallerRadius * mSmallerRadius) {
             currentMode = CENTER_MODE;
         }
@@ -255,9 +300,57 @@
     }
 
     /**
+     * Direction by angle alone, whatever the distance. The diagonals belong to left and right.
+     */
+    private int getSegmentMode(float translateX, float translateY) {
+        if (Math.abs(translateY) > Math.abs(translateX)) {
+            return translateY > 0 ? UP_MODE : DOWN_MODE;
+        }
+        return translateX > 0 ? RIGHT_MODE : LEFT_MODE;
+    }
+
+    /**
+     * Direction for a finger that slides while runningMode is active. The center disc holds the
+     * running direction, and so does the margin past each diagonal. The outer radius plays no part,
+     * so drifting past the rim does not interrupt the movement.
+     */
+    private int getSteeredMode(int runningMode, float translateX, float translateY) {
+        if (translateX * translateX + translateY * translateY <= mSmallerRadius * mSmallerRadius) {
+            return runningMode;
+        }
+        // Example: with UP_MODE running, (110, 100) is about 47.7 degrees off and stays up, while
+        // (150, 100) is about 56.3 degrees off and becomes right.
+        if (getAxisOffsetDegrees(runningMode, translateX, translateY) <= 45 + STEER_MARGIN_DEGREES) {
+            return runningMode;
+        }
+        return getSegmentMode(translateX, translateY);
+    }
+
+    /**
+     * Angle from 0 to 180 degrees between the finger and the middle line of a direction's segment.
+     */
+    private double getAxisOffsetDegrees(int directionMode, float translateX, float translateY) {
+        switch (directionMode) {
+        case UP_MODE:
+            return Math.toDegrees(Math.atan2(Math.abs(translateX), translateY));
+        case DOWN_MODE:
+            return Math.toDegrees(Math.atan2(Math.abs(translateX), -translateY));
+        case RIGHT_MODE:
+            return Math.toDegrees(Math.atan2(Math.abs(translateY), translateX));
+        default:
+            return Math.toDegrees(Math.atan2(Math.abs(translateY), -translateX));
+        }
+    }
+
+    private boolean isDirectionMode(int mode) {
+        return mode == UP_MODE || mode == LEFT_MODE || mode == DOWN_MODE || mode == RIGHT_MODE;
+    }
+
+    /**
      * touchDown fires on a press in the up or down segment, and the direction and center methods
-     * fire on the first move. stopButtonClick and touchUp fire on release or cancel unless the
-     * press began in the center.
+     * fire on the first move. When the finger slides on into another segment, stopButtonClick and
+     * then the new direction fire. On release or cancel, touchUp fires unless the press began in
+     * the center, and stopButtonClick fires unless such a press has no direction running.
      */
     public interface PTZClickDelegate {
         public void upButtonClick();
